The two AI actions for an App Insights issue tell the agent about the device, the Android version and the stack trace, but never say which issue the exception belongs to. The confirmation text already names the issue's source and title, so the user knows more about the request than the agent does. Both prompts should identify the issue in the same words that the confirmation uses, and ask the agent to treat the title as background and the stack trace as the evidence. The confirmation texts, the labels and the order of the actions must stay as they are.

Both actions build their prompt from a template with four %s slots: device manufacturer, device model, Android display version and formatted stack trace. The issue is in scope in both callbacks, but it is used only for pinMessage, the confirmation text. The agent therefore receives an exception without the name under which the user knows it, although the next statement in each callback writes that name out.

The cause is the signature of createPrompt, which takes a template, an event and a project. The issue has no way into the prompt, so the templates cannot refer to it. The value of adding it is modest but real: the title is the shortest summary of the problem that the user has chosen to work on, and an agent that knows it can use the same name in its answer.

Take an event from manufacturer Acme, model One, Android 14, with an issue whose source display name is Example Source and whose title is MainActivity.onCreate. Under the present lines, "See more" produces a prompt that says the app runs on "a Acme One with Android 14", asks for an explanation, and goes straight on to "Exception:" and the trace. The confirmation for the same click reads: Generate a detailed insight for the Example Source issue "MainActivity.onCreate"? Only the second text identifies the issue.

With the new lines, the same click gives the same opening instructions, followed by: The exception belongs to the Example Source issue "MainActivity.onCreate". After that comes a sentence that tells the agent to treat the issue title as background and the stack trace as the evidence. The exception block follows as before. The confirmation is the same, character for character, because the words "the", the display name, "issue" and the quoted title are now produced by one function, describeIssue, and the rest of the sentence stays in pinMessage.

I want that phrase in one place because the point of the change is that the user and the agent see the same name. Writing the interpolation out again for the prompt would leave separate copies of it, and one could drift from the others. The helper takes the issue and returns only the noun phrase, so each confirmation keeps its own verb and its question mark.

The simplest alternative is to interpolate the issue directly into the two raw-string templates, since they are Kotlin strings and the issue is in scope. I reject that because the template then goes through String.format. A title such as "Progress 100% reached" would bring its own percent sign into the format string, and the "% r" in it would be read as a specifier, so the callback would throw instead of building a prompt. Passed as an argument, the same title is copied in literally. That is why the issue becomes a fifth slot and a parameter of createPrompt.

The position of the slot matters, because String.format fills plain %s specifiers in argument order. The sentence about the issue stands after the instructions and before "Exception:", so the description has to come after the display version and before event.prettyStackTrace(). Swapping the last two arguments would still compile, but it would put the trace into the sentence and the issue name into the fenced block.

Both templates have to change together for the same reason. If "Fix with AI" kept four slots while createPrompt passed five values, the fourth slot would take the issue description. The stack trace would then be an unused extra argument, which String.format ignores without an error. The agent would be asked to fix an exception whose trace it never received, so a half-finished change here is worse than none.

The sentence about background and evidence is there because a title is only a summary. It is probably assigned to a whole group of events, so it may not match every detail of the event in hand. Without guidance, an agent could lean on the title when it disagrees with the trace. The wording is the same in both templates, since the relation between title and trace does not depend on whether the user wants an explanation or a fix.

Some things deliberately stay put. The issue is still read inside the callback, so the comment about reading the event, issue and project at click time remains true. The text call still passes emptyList(), because a source name and a title are not files, so the new words add no file use to the message. An empty title would appear as a pair of empty quotes in the prompt, just as it does in the confirmation today. I leave that alone, because special handling would alter the confirmation text.

Several comments need attention. The one that describes four slots is no longer right, and the list of slots belongs with createPrompt, where it serves both templates. The warning about MissingFormatArgumentException must say five instead of four. It is also worth adding that a template with too few specifiers silently loses its last values, since that failure gives no signal. The description of provideActions should mention that prompt and confirmation name the issue alike.

A test should run each callback and capture the prompt and the confirmation. For both actions it should check that the prompt contains the quoted title and the source name, that the same phrase occurs in the confirmation, and that the stack trace still stands inside the fenced block after "Exception:". A second case should use a title with a percent sign and expect it unchanged in the prompt. It should also pin the two full confirmation strings, so that sharing the phrase cannot alter what the user reads. Any existing test that compares a whole prompt would need its expected text updated, and that still has to be checked.

@@ -17,6 +17,9 @@
    * Returns two label-and-callback pairs in a fixed order, "See more" then "Fix with AI". Neither
    * prompt is built until its callback runs, so the event, issue and project are read at click
    * time.
+   *
+   * Each prompt names the issue in the same words as the confirmation text that goes with it, so
+   * the agent and the user refer to the issue alike.
    */
   override fun provideActions(
     event: Event,
@@ -25,26 +28,28 @@
   ): List<Pair<String, () -> Unit>> = buildList {
     add(
       "See more" to {
-        // createPrompt fills the template's four %s slots in order: device manufacturer, device
-        // model, Android display version, then the formatted stack trace.
+        // The order of the template's %s slots is documented on createPrompt.
         val prompt =
           createPrompt(
             """
     Explain this exception from my app running on a %s %s with Android %s, referencing the project
     code when possible. Do not try to make any changes to the code, but explain in English what a
     fix could look like.
+    The exception belongs to %s.
+    Treat the issue title as background and the stack trace as the evidence.
     Exception:
     ```
     %s
     ```
   """,
             event,
+            issue,
             project,
           )
 
-        // The confirmation text shows the issue's source display name and its title in quotes, so
-        // the user can tell which issue the agent will work on.
-        val pinMessage = "Generate a detailed insight for the ${issue.source.displayName} issue \"${issue.issueDetails.title}\"?"
+        // The confirmation text names the issue in the same words as the prompt, so the user can
+        // tell which issue the agent will work on.
+        val pinMessage = "Generate a detailed insight for ${describeIssue(issue)}?"
 
         // Hands the prompt and the confirmation text to the project's bot tool window service,
         // with null as the third argument.
@@ -59,35 +64,55 @@
             """
     Explain and attempt to fix this exception from my app running on a %s %s with Android %s.
     Reference the project code when possible in the explanation.
+    The exception belongs to %s.
+    Treat the issue title as background and the stack trace as the evidence.
     Exception:
     ```
     %s
     ```
   """,
             event,
+            issue,
             project,
           )
         // Follows the same flow as "See more"; only the template wording and the confirmation text
         // differ.
-        val pinMessage = "Suggest a fix for the ${issue.source.displayName} issue \"${issue.issueDetails.title}\"?"
+        val pinMessage = "Suggest a fix for ${describeIssue(issue)}?"
 
         BotToolWindowService.getInstance(project).runAgentOnPinnedSession(prompt, pinMessage, null)
       },
     )
   }
 
-  private fun createPrompt(promptTemplate: String, event: Event, project: Project): Prompt {
+  /**
+   * Builds the prompt for one action from [promptTemplate], which must contain five %s slots in
+   * this order:
+   * 1. device manufacturer
+   * 2. device model
+   * 3. Android display version
+   * 4. the issue, as worded by [describeIssue]
+   * 5. the formatted stack trace
+   */
+  private fun createPrompt(
+    promptTemplate: String,
+    event: Event,
+    issue: AppInsightsIssue,
+    project: Project,
+  ): Prompt {
     val promptBuilder = PromptBuilderImpl(project)
     promptBuilder.userMessage {
       // String.format fills slots by position, so each template must list its specifiers in this
-      // argument order. A template with more than four specifiers throws
-      // MissingFormatArgumentException.
+      // argument order. A template with more than five specifiers throws
+      // MissingFormatArgumentException; one with fewer silently loses the last values.
+      // The issue is passed as an argument and not interpolated into the template, because its
+      // title may contain a percent sign.
       text(
         String.format(
           promptTemplate,
           event.eventData.device.manufacturer,
           event.eventData.device.model,
           event.eventData.operatingSystemInfo.displayVersion,
+          describeIssue(issue),
           event.prettyStackTrace(),
         ),
         emptyList(),
@@ -111,4 +136,11 @@
     }
     return prompt
   }
+
+  /**
+   * Names [issue] by its source's display name and its title in quotes. The result is a phrase for
+   * use inside a sentence, shared by the prompts and the confirmation texts.
+   */
+  private fun describeIssue(issue: AppInsightsIssue): String =
+    "the ${issue.source.displayName} issue \"${issue.issueDetails.title}\""
 }
